Two-value tracing calls that mix an integral value with a floating one reach String.format with the wrong types. A long next to a float, or a float next to an int, is silently widened so both are floats. A %d placeholder then throws once FINEST is enabled, and large longs are rounded. An int next to a long does not compile at all. An int traced beside a long loses its width under %x.

Every pairing of int, long, float, double and object should format each value as the type it was passed as, without boxing at the call site.

Each trace overload checks whether FINEST is loggable on the shared "wasm" logger and only then calls String.format with its values. Because the parameters are primitives, a caller's ints and floats are not boxed and no varargs array is built unless tracing is actually on. That benefit, and the correctness of the output, both depend on Java choosing an overload whose parameter types match what the caller passed. For two values, the set on offer today is int/int, long/long, float/float, double/double, int/float, int/double, Object/int and Object/Object. The comment above the mixed shapes admits the gap: a combination that is not provided falls to an overload Java can widen to, or fails to compile.

Widening is where it goes wrong. Take trace("local %d = %f", 3L, 0.5f). No long/float overload exists. Applicable by widening are float/float and double/double, and float/float is the more specific, so 3L arrives as 3.0f. When FINEST is off, nothing happens. When FINEST is on, String.format sees a Float under %d and throws IllegalFormatConversionException from inside a tracing hook. The same happens for float followed by int, double followed by int or long, and long followed by double. Even under %f the result can be wrong: a long such as 16777217 becomes 1.6777216E7 as a float.

The int/long pairing is worse. For trace(message, anInt, aLong), long/long applies, and so does int/float, because long widens to float. Neither is more specific than the other: long is not a subtype of int, and float is not a subtype of long. The call is ambiguous and does not compile. A caller who wants to trace an index next to an address has to cast by hand.

A quieter effect concerns width. trace("%x %x", -1L, -1) resolves today to long/long, so both values become Long and the output is "ffffffffffffffff ffffffffffffffff". The int was passed as an int, and the caller would expect "ffffffff" for it.

The cause is that the two-value overloads form a partial matrix. Java fills the holes by widening, and since int, long, float and double form a widening chain, a hole is filled by the nearest wider pair, or by two candidates that cannot be ranked. The clean fix for two values is to complete the matrix. With all sixteen pairings of int, long, float and double present, any call with two such arguments has an overload with exactly those types. That overload is more specific than every other applicable one, so nothing widens and nothing is ambiguous. Byte, short and char arguments still resolve to the int slot, because int is the nearest target in the chain. For every position that target is unique, so the combined pairing is unique as well.

The Object side has the same shape of gap. Object/int exists, but an object with a long, float or double, or a primitive followed by an object, can only reach Object/Object by boxing. That still prints correctly, because boxing a long yields the same Long that String.format would create. It does defeat the stated purpose of the class, which is no boxing at the call site. So I also add Object/long, Object/float, Object/double, and int, long, float and double followed by Object. That makes every pairing of the five kinds available.

I checked that these additions create no new ambiguity. In the strict phase of overload resolution, the overloads with an Object parameter only apply when that argument is a reference, because a primitive would need boxing. The primitive matrix only applies when both arguments are primitives. A call with a reference first and a primitive second therefore sees only the Object-first chain and picks its nearest member. A primitive followed by a reference sees only the primitive-first chain. Two references see only Object/Object, as today. Cases that were already ambiguous in the loose phase, such as a boolean next to an int, stay as they were: Object/int and Object/Object were both present before.

I considered the obvious alternatives. One is casting at call sites. That pushes the burden onto every caller and is easy to forget, since the failure only shows up with FINEST on. Another is a varargs trace(String, Object...). That would reintroduce the allocation and boxing the class exists to avoid. A third is catching IllegalFormatException inside the hooks, but that hides mistakes in the messages instead of giving the values their right types. Completing the matrix keeps the existing style of one small guarded method per shape.

I deliberately do not extend this to three and four values. Sixty-four three-value shapes would be absurd. Adding a few partial ones can also make calls that compile today ambiguous. For example, adding int/float/float would tie with long/int/float for an int, int, float call. The existing three- and four-value shapes stay fixed. The fallback sentence that currently sits on the mixed-shape comment moves to the three-value Javadoc, where it is still true, and that Javadoc now states the contrast with the two-value pairings. The file header also changes. It describes "fixed shapes of one to four values", which is no longer accurate for two values.

Some existing calls will resolve differently, and that is the point of the change. A long/int call moves from long/long to long/int. Under %d it prints the same digits, but under %x a negative int now prints eight hex digits. A float/double call moves from double/double to float/double. Under %f the digits are identical, because the formatter widens a float anyway. Under %s the float now prints as Float.toString gives it, so 0.1f shows as "0.1" instead of the double expansion "0.10000000149011612". Calls that previously threw under %d now log normally, and int/long calls now compile. The known call traces "enter function %d with %d arguments" with an index and an array length. Whether that index is an int or a long, %d prints the same text as before.

Going back to the first example: trace("local %d = %f", 3L, 0.5f) now binds to the long/float overload and logs "local 3 = 0.500000" instead of throwing. trace("%x %x", -1L, -1) binds to long/int and logs "ffffffffffffffff ffffffff".

Every new method is the same three-line guarded body as its neighbours. The guard, the level, the logger and the format call are unchanged, so disabled tracing still costs one level check. Any exception String.format raises for a genuinely mismatched message still surfaces exactly as before.

A test should enable FINEST on the "wasm" logger, capture the records, and pin several behaviours. A long with a float under "%d %f" must log instead of throwing. A float with an int under "%f %d" must do the same. A long with an int under "%x %x" must keep the int's eight-digit width. An int with a long must compile and print both values. For the object pairings, an index with a name and a name with a long should both format as expected. A compile-level test that calls each of the twenty-five pairings would also guard against a future overload reintroducing an ambiguity.

@@ -1,7 +1,9 @@
 /*
  * Writes trace messages to the "wasm" Truffle logger at FINEST. Every overload first checks
  * whether FINEST is enabled and formats the message only then, so disabled tracing costs one level
- * check. The overloads take primitive parameters in fixed shapes of one to four values. This means
+ * check. The overloads take primitive parameters in shapes of one to four values. For two values,
+ * every pairing of int, long, float, double and Object has its own overload, so each value is
+ * formatted as the type it was passed as; three and four values come in fixed shapes. This means
  * callers pass ints, longs, floats and doubles without boxing or building a varargs array; boxing
  * happens only inside String.format, once logging is on.
  */
@@ -85,53 +87,171 @@
         }
     }
 
+    /**
+     * Pairings of a long with another type. Together with the other two-value overloads, every
+     * pairing of int, long, float and double has an overload of its own, so each value reaches
+     * String.format as the type it was passed as: a long next to a float is not widened to a
+     * float, which a %d placeholder would reject, and an int next to a long keeps its int width
+     * under %x.
+     */
+    public static void trace(String message, long v0, int v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, long v0, float v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, long v0, double v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
     public static void trace(String message, float v0, float v1) {
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, String.format(message, v0, v1));
         }
     }
 
+    /**
+     * Pairings led by a float; the float stays a float, so %s prints it as Float.toString does.
+     */
+    public static void trace(String message, float v0, int v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, float v0, long v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, float v0, double v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
     public static void trace(String message, double v0, double v1) {
         if (logger.isLoggable(Level.FINEST)) {
             logger.log(Level.FINEST, String.format(message, v0, v1));
         }
     }
 
-    /**
-     * Mixed-type overloads exist so that combinations such as an int with a float avoid boxing
-     * too; a combination that is not provided falls to an overload Java can widen to, or fails to
+    public static void trace(String message, double v0, int v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, double v0, long v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, double v0, float v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    /**
+     * Pairings led by an int. With the pairings above, every pairing of int, long, float and double
+     * values resolves to the overload with exactly those types, so no pairing widens an int or a
+     * long into a floating type, none is boxed, and none is ambiguous.
+     */
+    public static void trace(String message, int v0, long v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, int v0, float v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, int v0, double v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    /**
+     * Pairs an object with an int, such as a name and an index.
+     */
+    public static void trace(String message, Object v0, int v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, Object v0, long v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, Object v0, float v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, Object v0, double v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    /**
+     * Pairs a primitive with an object, such as an index and a name. As with the pairings that put
+     * the object first, the primitive keeps its type and is not boxed at the call site.
+     */
+    public static void trace(String message, int v0, Object v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, long v0, Object v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, float v0, Object v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, double v0, Object v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    public static void trace(String message, Object v0, Object v1) {
+        if (logger.isLoggable(Level.FINEST)) {
+            logger.log(Level.FINEST, String.format(message, v0, v1));
+        }
+    }
+
+    /**
+     * Three-value shapes follow the same pattern: the guard is checked first and formatting runs
+     * only at FINEST. Unlike the two-value pairings, three and four values come in fixed shapes; a
+     * combination that is not provided falls to an overload Java can widen to, or fails to
      * compile.
-     */
-    public static void trace(String message, int v0, float v1) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(message, v0, v1));
-        }
-    }
-
-    public static void trace(String message, int v0, double v1) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(message, v0, v1));
-        }
-    }
-
-    /**
-     * Pairs an object with an int, such as a name and an index.
-     */
-    public static void trace(String message, Object v0, int v1) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(message, v0, v1));
-        }
-    }
-
-    public static void trace(String message, Object v0, Object v1) {
-        if (logger.isLoggable(Level.FINEST)) {
-            logger.log(Level.FINEST, String.format(message, v0, v1));
-        }
-    }
-
-    /**
-     * Three-value shapes follow the same pattern: the guard is checked first and formatting runs
-     * only at FINEST.
      */
     public static void trace(String message, int v0, int v1, int v2) {
         if (logger.isLoggable(Level.FINEST)) {
